The schedule loader spells out its day mapping seven times. Each day of the week has its own nearly identical line that copies one named response value into the matching slot of the week schedule. The order of the days, Sunday first, exists only as the order of those lines and the index written on each one. A misplaced index or a wrong day name is easy to miss when reading. Please express the mapping once, as a single ordered list of days, so it can be checked at a glance. What gets loaded, and in which slot, must not change.

Right now `fetchSchedule` loops over the response properties. For each one it casts the property to a `SoapObject` and then runs seven assignments. Each assignment writes `setting.weekSchedule[n]` from `getPropertySafelyAsString` with one of the `RecordingPlanSetting.DAY_*` keys, and n runs 0 through 6 from Sunday to Saturday. The only thing tying a slot to a day is that each line pairs its literal index with its key and carries a trailing comment naming the day. That is three copies of the same fact per line, seven times over. If any line pairs the wrong index with the wrong key, nothing catches it, and the error is hard to see among lines that look almost identical.

I want the day order written down exactly once. I will add a private static array of the seven keys in slot order, starting with `DAY_SUN` and ending with `DAY_SAT`. A small private helper then takes one response property and writes `weekSchedule[day]` from `DAY_KEYS[day]` for every position in the array. The outer loop over `response.getPropertyCount()` shrinks to one call per property, with the cast to `SoapObject` done inline. The position in the array is now the slot index, so a key cannot drift away from its slot.

I could leave the loop inside `fetchSchedule` and only nest an index loop there. But the outer loop already uses `i`, so the inner one would need another name, and the method would mix two unrelated iterations. A separate helper keeps `fetchSchedule` about the request and keeps the day mapping in one place that can be read by itself. The helper is private and the array is private, so nothing outside the class gains a new dependency. `fetchSchedule`, `onScheduleFetched` and the `AsyncTask` overrides keep their signatures. The only caller just constructs the task and calls `execute()`, and it sees no difference.

The behaviour has to stay identical, including the quirks that the existing comments describe. Every property still overwrites all seven days in turn, so with several properties the last one wins. With zero properties the helper is never called and the array keeps its previous contents. The keys are read and written in the same order as before, Sunday to Saturday. If something throws partway through, the same earlier slots are already updated, and the outer catch still logs the exception. A property that is not a `SoapObject` still fails at the cast, just inside the call argument now, and the same catch handles it. The helper bounds its loop by `DAY_KEYS.length`, which is seven, so it touches slots 0 to 6 exactly as the literal indices did. Any longer `weekSchedule` array is left alone beyond those slots, as it is today.

Take one concrete case: one response property whose SUN through FRI values are "a" to "f" and which has no SAT entry. Today slots 0 to 5 become "a" to "f", and slot 6 gets whatever `getPropertySafelyAsString` returns for a missing name. With the helper, the loop reaches `DAY_KEYS[6]`, which is `RecordingPlanSetting.DAY_SAT`, and makes the same call, so slot 6 gets the same value. Now take two properties, the first all "x" and the second all "y". Both versions end with seven "y" entries.

The comment above the loop currently explains the overwriting, the empty case and the missing-day fill all together. The last part now belongs to the helper, because that is where `getPropertySafelyAsString` is called. I will split it so each sentence sits next to the code it describes and none of them turns false. The per-line day comments go away, because the array itself lists the days in order, with one note that Sunday comes first.

The array is filled with `RecordingPlanSetting` constants during static initialisation of this class. That class is already loaded by the time the setting screen creates the task, so the order of class initialisation does not matter. The constants are probably compile-time strings in any case, since they are passed straight to `getPropertySafelyAsString`.

A test should build a fake response with one or more properties and check that each slot holds the value for its matching day key. It should also check that a later property overrides an earlier one, that an empty response leaves `weekSchedule` untouched, and that a missing day is filled rather than skipped. Those are exactly the behaviours the duplicated lines had, so the same assertions pass before and after.

@@ -17,6 +17,17 @@
     final RecordingPlanSetting setting;
     String deviceId;
 
+    // Response property names in weekSchedule slot order, Sunday first.
+    private static final String[] DAY_KEYS = {
+            RecordingPlanSetting.DAY_SUN,
+            RecordingPlanSetting.DAY_MON,
+            RecordingPlanSetting.DAY_TUE,
+            RecordingPlanSetting.DAY_WED,
+            RecordingPlanSetting.DAY_THU,
+            RecordingPlanSetting.DAY_FRI,
+            RecordingPlanSetting.DAY_SAT
+    };
+
     public ScheduleLoadTask(RecordingPlanSetting setting) {
         this.setting = setting;
         // The device id is read once, at construction on the caller's thread, and used for the
@@ -33,17 +44,9 @@
 
             SoapObject response = setting.checkSoapResponse(request);
             // With several response properties, each one overwrites all seven days, so the last
-            // one wins. With none, the array keeps its previous contents. A day missing from a
-            // property is filled from getPropertySafelyAsString rather than skipped.
+            // one wins. With none, the array keeps its previous contents.
             for (int i = 0; i < response.getPropertyCount(); i++) {
-                SoapObject SoapResult = (SoapObject) response.getProperty(i);
-                setting.weekSchedule[0] = SoapResult.getPropertySafelyAsString(RecordingPlanSetting.DAY_SUN); // Sunday
-                setting.weekSchedule[1] = SoapResult.getPropertySafelyAsString(RecordingPlanSetting.DAY_MON); // Monday
-                setting.weekSchedule[2] = SoapResult.getPropertySafelyAsString(RecordingPlanSetting.DAY_TUE); // Tuesday
-                setting.weekSchedule[3] = SoapResult.getPropertySafelyAsString(RecordingPlanSetting.DAY_WED); // Wednesday
-                setting.weekSchedule[4] = SoapResult.getPropertySafelyAsString(RecordingPlanSetting.DAY_THU); // Thursday
-                setting.weekSchedule[5] = SoapResult.getPropertySafelyAsString(RecordingPlanSetting.DAY_FRI); // Friday
-                setting.weekSchedule[6] = SoapResult.getPropertySafelyAsString(RecordingPlanSetting.DAY_SAT); // Saturday
+                applyWeek((SoapObject) response.getProperty(i));
             }
 
             for (String schedule : setting.weekSchedule) {
@@ -56,6 +59,14 @@
         // True is returned even after an exception, so onScheduleLoaded fires and the dialog
         // closes in every case. weekSchedule may then be partly updated or unchanged.
         return true;
+    }
+
+    // Copies one response property into weekSchedule, one slot per entry of DAY_KEYS. A day
+    // missing from the property is filled from getPropertySafelyAsString rather than skipped.
+    private void applyWeek(SoapObject soapResult) {
+        for (int day = 0; day < DAY_KEYS.length; day++) {
+            setting.weekSchedule[day] = soapResult.getPropertySafelyAsString(DAY_KEYS[day]);
+        }
     }
 
     protected void onScheduleFetched(Boolean succeed) {
